SpacingItemDecoration takes any pair of ints without complaint. A mode other than 0 or 1 silently gets the all-sides layout at the full, unhalved gap, and a negative spacing goes straight into the item offsets. Swapping the two arguments is just as quiet. The only symptom is a list that looks wrong, far from the call that caused it. Creating the decoration with an unsupported mode or a spacing below zero should fail at once with an IllegalArgumentException whose message gives both values received and what is allowed. Modes 0 and 1 with a spacing of zero or more must behave as they do now.

The constructor stores whatever mode it is given and asks only one question about it, whether it differs from 1. If it does, the spacing is kept whole; if it is 1, the spacing is halved because both neighbours add their share. Later, getItemOffsets switches on the same field with a case for 0 and a default for everything else. So the class really has two layouts, 0 and 1, but its two halves disagree about what any third value means: the constructor treats it like 0, and the offsets treat it like 1.

That mismatch gives concrete wrong output. With spacing 16 and mode 2, the constructor keeps 16, the switch falls to default, and top, bottom, left and right all become 16. Two neighbours then sit 32 apart, where mode 1 with the same 16 gives 8 per side and a distance of 16. Nothing is thrown, so whoever made the call sees a list that is too loose and has no hint why. With the check in place the same call stops in the constructor with "mode must be 0 or 1, but was 2 (spacing 16)".

Both parameters are plain ints, so swapping them compiles. Someone who writes 1 first and 16 second, meaning mode 1 with a gap of 16, gets mode 16 and a spacing of 1 today, which means one-pixel gaps on all sides. This is why I want the message to carry both values and not only the bad one: "mode must be 0 or 1, but was 16 (spacing 1)" practically spells out the mistake. A swap in which the intended gap is itself 0 or 1 still passes, and no range check can catch that.

The spacing needs a lower bound as well. A value of -16 in mode 1 is halved to -8 and written to all four sides, which makes neighbours overlap, and the header comment says the list gets matching padding too. That is never a gap. The check has to come before the halving, because integer division turns -1 into 0 and the bad input would vanish. Zero stays legal, since no gap is a sensible request, and a spacing of 1 in mode 1 still halves to 0 as it does now.

I considered falling back to a known mode or clamping the spacing to zero. Either would keep the app running, but it would also keep the mistake hidden, and choosing a fallback is arbitrary when the two halves of the class already lean different ways. Checking only in getItemOffsets is no better: the exception would come up during layout, with RecyclerView frames in the trace and not the line that passed the value. The constructor is where the caller is still on the stack, and IllegalArgumentException is the usual type for this.

Once the constructor admits only two modes, the switch should say so. I name the two values with private constants, give the all-sides layout its own case, and let default throw an IllegalStateException naming the mode. That branch cannot be reached through the constructor as it will stand. It is there for the day someone admits a third mode and forgets its offsets, which today would quietly borrow the all-sides layout. The constants keep the values 0 and 1, because callers pass those as literals.

For existing callers, DraftsFragment passes mode 1 and PlaylistRowAdapter passes mode 0, so both stay within the accepted modes. Their spacing and margin are probably dimension values and so not negative, but it is worth checking where each comes from before this goes in. The header comment also has to change, since it promises that any other mode gaps all four sides.

A test should pin down that modes -1 and 2 are refused, that spacing -1 is refused in both modes, and that each message contains the two values passed. The -1 case in mode 1 matters most, because it guards the order of check and halving. Next to those, spacing 16 should still leave the spacing field at 16 in mode 0 and at 8 in mode 1, and spacing 0 should be accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around RecyclerView items in one of two layouts chosen by mode. Mode 0 gives the first
- * item a left gap, the last a right gap and every item a top gap. Any other mode gaps all four
- * sides of each item and gives the list matching padding.
+ * item a left gap, the last a right gap and every item a top gap. Mode 1 gaps all four sides of
+ * each item and gives the list matching padding. The constructor refuses any other mode, and any
+ * spacing below zero.
  */
 package app.garnerex;
 
@@ -13,13 +14,35 @@
 import app.editor4.EffectUtils;
 
 public final class SpacingItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
+    // The two layouts. Callers pass these values as literals, so they must not change.
+    private static final int MODE_ROW = 0;
+    private static final int MODE_ALL_SIDES = 1;
+
     public final int mode;
     public final int spacing;
 
+    /**
+     * Both values are checked here, so that a wrong one fails where the decoration is made and
+     * does not show up later as odd gaps in the list.
+     *
+     * @param spacing the gap in pixels, zero or more; mode 1 splits it between neighbours
+     * @param mode 0 for gaps at the ends and above each item, 1 for gaps on all four sides
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if spacing is negative
+     */
     public SpacingItemDecoration(int spacing, int mode) {
         super();
+        // Both messages give both values, which makes swapped arguments easy to spot.
+        if (mode != MODE_ROW && mode != MODE_ALL_SIDES) {
+            throw new IllegalArgumentException("mode must be " + MODE_ROW + " or " + MODE_ALL_SIDES
+                    + ", but was " + mode + " (spacing " + spacing + ")");
+        }
+        // Checked before the halving below, which would turn -1 into 0 and hide it.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be 0 or more, but was " + spacing
+                    + " (mode " + mode + ")");
+        }
         this.mode = mode;
-        if (mode != 1) {
+        if (mode != MODE_ALL_SIDES) {
             this.spacing = spacing;
         } else {
             // Only mode 1 halves the value, since both neighbours add their share: 16 becomes 8
@@ -34,7 +57,7 @@
         int i = this.mode;
         int spacing = this.spacing;
         switch (i) {
-            case 0:
+            case MODE_ROW:
                 EffectUtils.checkParameterNotNull(rect, "outRect");
                 EffectUtils.checkParameterNotNull(view, "view");
                 EffectUtils.checkParameterNotNull(recyclerView, "parent");
@@ -50,7 +73,7 @@
                 }
                 rect.top = spacing;
                 return;
-            default:
+            case MODE_ALL_SIDES:
                 EffectUtils.checkParameterNotNull(rect, "outRect");
                 EffectUtils.checkParameterNotNull(view, "view");
                 EffectUtils.checkParameterNotNull(recyclerView, "parent");
@@ -66,6 +89,9 @@
                 rect.left = spacing;
                 rect.right = spacing;
                 return;
+            default:
+                // Only reached if the constructor admits a mode that has no layout here.
+                throw new IllegalStateException("No item offsets defined for mode " + i);
         }
     }
 }
